In delete mode the grid shows a marker only on items whose own delete flag is set, but the adapter gives callers no way to set or read those flags. To mark an item, select everything, clear the marks or find out which apps are marked, callers have to reach into each AppInfoObject themselves and then remember to redraw the grid. Otherwise the markers already on screen stay stale. The adapter should let callers toggle one item's mark, mark or unmark all items, count the marked items and collect them, with the grid updating at once.

The adapter binds a list of AppInfoObject entries into a grid. Each cell shows a delete marker when two conditions hold. The adapter-wide isDelete flag, set through setIsDelete, must be on, and the item's own pi.isDelete must be true. With delete mode on and pi.isDelete false, the marker is set to GONE. With delete mode off, every marker is GONE no matter what the item says. The second condition reads per-item state, yet nothing in the adapter ever writes that state.

So the per-item half of the feature lives entirely outside the class. The owning activity switches delete mode with setIsDelete(true) and setIsDelete(false) and checks it with isDelete(). Whatever decides which apps carry a marker has to assign pi.isDelete directly on the objects in the list it handed to the constructor. It then has to know that the grid does not notice such a change. The header comment says so plainly: cells that are already drawn keep their old marker until getView binds them again. Anyone who flips a flag without a refresh sees a marker that does not match the data.

I want the adapter to own the operations on those marks, because it already owns the rule for showing them. I plan four public methods next to setIsDelete. The first toggles the mark of one position and returns the new value. The second sets every item's mark to one value, which covers both "select all" and "clear all". The third counts the marked items. The fourth returns the marked items in grid order. The two that change marks call notifyDataSetChanged, so the visible cells are rebound through getView and the markers follow the data immediately.

I considered making setIsDelete itself refresh the grid or clear the marks when delete mode ends. That changes what an existing call does. The activity may already refresh after calling it, or may rely on marks surviving a mode switch. I leave setIsDelete alone and keep its comment saying it only stores the flag. A caller that wants the marks cleared when leaving delete mode can call the set-all method with false. That method also refreshes the grid, so it serves as the redraw too.

I also considered routing taps on the cell straight into toggling inside the adapter. The layoutRoot click listener already reports onItemClickListener(pi, position) to the caller, and the caller decides what a tap means, such as launching the app or marking it. Toggling inside the adapter would take that decision away and would double-handle taps in callers that already flip the flag. The listener interface therefore stays exactly as it is. The activity implements it, and adding a method there would break that implementation.

The methods work on mListObjects, the same list the constructor keeps by reference. BaseDynamicGridAdapter probably holds its own list of items for reordering. That list holds the same AppInfoObject references, so changing a flag on the object is seen by both. Writing pi.isDelete assumes the field is assignable, as the direct read in getView suggests it probably is. That still has to be checked against AppInfoObject. notifyDataSetChanged comes from the adapter base class, which is probably a BaseAdapter underneath, as the getView and getCount overrides suggest.

The edge cases come from the list and the position. getCount already returns 0 for a null list as well as for an empty one, so every loop bounds itself by getCount() rather than by mListObjects.size(). A null list then gives a count of 0 and an empty result instead of an exception. The set-all method returns early when getCount() is 0, so it neither touches a null list nor triggers a pointless refresh. For toggling, a position below 0 or at or above getCount() changes nothing, skips the refresh and returns false. Callers that pass a position from onItemClickListener or onItemLongClickListener pass the position the cell was last bound to, which can be out of range if the list has shrunk since.

Take a list of three apps whose flags are false, true, false, with delete mode on. Today only the second cell shows a marker. To mark the first app, the caller sets its flag and must trigger a redraw itself. Until something rebinds that cell, the first cell stays unmarked. With the new methods, toggleDeleteMark(0) sets the first flag to true, refreshes, and returns true. The first two cells then show markers. getDeleteMarkedCount() returns 2, and getDeleteMarkedItems() returns the first and second objects in that order. A call to toggleDeleteMark(3) on the same list returns false and leaves every flag and every cell as it was.

The count and the collection read the per-item flag regardless of delete mode. With delete mode off, setAllDeleteMarks(true) marks everything, but no marker appears, because getView still hides them all. A later setIsDelete(true), once the grid rebinds, shows them. I document this explicitly. The item list is a fresh ArrayList, not a view over mListObjects. A caller can walk it and remove those objects from the adapter's list without a concurrent modification error.

Several comments need to follow the new behaviour. The header currently says cells keep their old marker until getView binds them again and stops there. I keep that sentence, since it is still true of setIsDelete. I add that the marking methods refresh the grid themselves. The constructor comment says later changes to the list show up through getCount and getView. I extend it to say the marking methods read and write the items of that same list. The getView comment on the marker rule names the item's own flag. I point out there that this flag is the one the marking methods manage.

No import is needed, since ArrayList is already imported and AppInfoObject is already referenced. getView, the ViewHolder, the listener wiring and getCount stay as they are. So does everything the activity does today: constructing the adapter, registering itself as the listener and switching delete mode all behave the same. The only difference a caller notices is the four new methods and the redraw that two of them perform.

A test should cover these cases. It should toggle a valid position twice and check that the flag returns to its start and that the return values alternate. It should check that an out-of-range position, including -1 and getCount(), changes nothing and returns false. It should check that set-all with true and then false leaves every flag matching. It should check that a null or empty list yields a count of 0 and an empty item list without throwing. It should check that the collected items keep grid order and are a separate list. With a registered DataSetObserver, it can also confirm that toggling and set-all notify once, while the count and collection methods do not.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfoObject entries into a grid, one cell per app, showing the app's label,
  * its installed icon looked up by package name, and a delete marker. One adapter-wide delete flag,
  * set through setIsDelete, decides whether each item's own delete flag is shown at all. Cells that
- * are already drawn keep their old marker until getView binds them again. Taps on the inner
+ * are already drawn keep their old marker until getView binds them again. The per-item flags can be
+ * toggled, set for all items, counted and collected through the adapter, and the methods that change
+ * them refresh the grid themselves so the markers follow at once. Taps on the inner
  * layout, taps on the cell and long presses on the cell are all passed to the single
  * ISyrevioDataListener given to setSyrevioDataListener. When no listener is set, these events are
  * dropped.
@@ -44,7 +46,8 @@
 
     /**
      * The list must hold AppInfoObject items. It is cast without a check and kept by reference, so
-     * later changes to that list show up through getCount and getView.
+     * later changes to that list show up through getCount and getView. The delete-mark methods read
+     * and write the items of this same list.
      */
     public AppListAdapter(Activity activity,
                           ArrayList<? extends Object> list,
@@ -117,7 +120,7 @@
         }
         // The marker shows only when the adapter is in delete mode and this item's own flag is
         // also set. For example, with delete mode on and pi.isDelete false, the marker stays
-        // hidden.
+        // hidden. The item's flag is the one managed by toggleDeleteMark and setAllDeleteMarks.
         if (isDelete) {
             if (!pi.isDelete) holder.imgDelete.setVisibility(View.GONE);
             else holder.imgDelete.setVisibility(View.VISIBLE);
@@ -169,6 +172,57 @@
     }
 
     /**
+     * Flips the delete mark of the item at the given position and refreshes the grid so its marker
+     * changes at once. Returns the item's new mark, or false when the position is outside the
+     * list, in which case nothing changes and the grid is not refreshed.
+     */
+    public boolean toggleDeleteMark(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        AppInfoObject pi = mListObjects.get(position);
+        pi.isDelete = !pi.isDelete;
+        notifyDataSetChanged();
+        return pi.isDelete;
+    }
+
+    /**
+     * Sets the delete mark of every item to the same value and refreshes the grid, for example to
+     * select all items before removing them or to clear the marks when delete mode ends. Marks set
+     * while delete mode is off stay hidden until delete mode is switched on.
+     */
+    public void setAllDeleteMarks(boolean marked) {
+        if (getCount() == 0) return;
+        for (AppInfoObject pi : mListObjects) {
+            pi.isDelete = marked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose own delete mark is set, whether or not delete mode is on. Returns 0
+     * for a null or empty list.
+     */
+    public int getDeleteMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mListObjects.get(i).isDelete) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the items whose delete mark is set, in grid order. The list is a
+     * copy, so the caller may remove these items from the adapter's list while walking it.
+     */
+    public ArrayList<AppInfoObject> getDeleteMarkedItems() {
+        ArrayList<AppInfoObject> marked = new ArrayList<AppInfoObject>();
+        for (int i = 0; i < getCount(); i++) {
+            AppInfoObject pi = mListObjects.get(i);
+            if (pi.isDelete) marked.add(pi);
+        }
+        return marked;
+    }
+
+    /**
      * The caller implements these callbacks to receive item taps (with the item and its position),
      * long presses (position only) and taps on the inner layout.
      */
